The dictionary preload sends the same id to the load job over and over. When many rows of a table point at the same dictionary entry, or a multi-select cell lists an id twice, or two controls share one item key, every occurrence that is not cached ends up in the list handed to the job. On large documents that is wasted work and a bigger request than needed. We want an opt-in way to build the task so that each missing id is collected only once per dictionary. The current constructor should keep behaving exactly as it does today.

Today buildProfile walks every row of each bound table and passes every cell value to addDictOid. That method only checks three things: the id is not null, it is positive, and the item cache does not hold it. It never asks whether the id is already in curList, or in the list already stored in the map for the same item key. The comment above the row loop says so outright: an id that appears in several rows is added once per row.

The merge step at the end of each binding concatenates lists with addAll when two controls share an item key. Any overlap between those controls is therefore repeated too. So the lists that reach PreLoadDictJob can be much longer than the set of ids that actually need loading.

Two examples show this. Take a single-value column whose rows hold 5, 5, 0 and 9, with none of them cached. The present code yields [5, 5, 9]: zero fails the positive check, and the second 5 passes every check addDictOid makes. Now take a multi-select column holding the cell "12,12,7". The split gives three ids and the present code yields [12, 12, 7]. With distinct collection these become [5, 9] and [12, 7], and the order of first appearance is kept.

I want this as an option rather than a silent change. The task is built in one place today with only the form, as new PreLoadDictTask(this). The single-argument constructor must keep producing the same map. I also do not know whether the job relies on the list length or order for anything, though probably it does not. So I add a second constructor that takes a boolean distinct. The existing one delegates to it with false. The field is final like form, which matches how the class already holds its state.

The natural place for the check is addDictOid, since it already decides whether an id is worth loading. I give it one more parameter, a HashSet<Long> of ids already collected, which may be null. When the set is null the method behaves exactly as before. When it is present, the id is added only if seen.add returns true.

I put that test last in the condition, after the null, positive and cache checks. Because of short-circuiting, the set then only ever holds ids that were really put into a list. A cached or zero id is never recorded, so the set cannot mask a later real candidate. The set is also always a subset of the collected ids.

The seen set has to live per item key, not per binding. The merge comment already establishes that two controls bound to the same item key share one map entry. If each binding had its own set, the second control would still add ids the first one had already collected, and the later addAll would bring the duplicates back.

The set should also not be global across item keys. The cache is looked up per item key, so the id 12 in one dictionary and the id 12 in another are different entries. Each must still be loaded.

So buildProfile keeps a HashMap from item key to HashSet<Long>, and creates it only when distinct is set. A small private helper returns the set for an item key, creating it on first use, or returns null when the outer map is null. That keeps the null-means-off convention in one spot.

One alternative would be to dedupe afterwards by turning each map value into a LinkedHashSet and back. That adds a second pass over the results and still calls the cache's exists once per repeated cell. Another would be to search curList or the existing map entry with contains, which is quadratic on large tables. Checking the set only after the cache test avoids the second pass and the quadratic search.

A real gain would need exists to be skipped for ids already seen. With the condition order I picked, exists still runs for repeats. I accept that for now because the order is what keeps the set free of cached ids. The cache lookup is also probably a cheap map probe.

The buildProfile contract stays intact. isDirty becomes true only when addDictOid returns true, and that still happens only right after list.add. So a true result still means at least one non-empty list went into the map, and doTask's null return for the nothing-to-load case is unchanged.

With distinct set, a binding whose ids were all collected by an earlier binding ends with an empty curList. The existing size check then skips the merge, which is correct. The map and lists passed to the job keep their types, HashMap<String, List<Long>> with ArrayList values, so PreLoadDictJob needs no change.

Several comments become false or incomplete, so I mend them. The file header gains the second decision addDictOid may make. The row-loop comment now says repeats are added once per row only without distinct. The multi-select example mentions the extra condition. The merge comment notes that with distinct the second list holds only ids the first did not have. The addDictOid javadoc names the new rule.

A test should pin down several things. With the single-argument constructor, rows 5, 5, 0, 9 still give [5, 5, 9]. With distinct they give [5, 9]. The multi cell "12,12,7" gives [12, 7] under distinct. Two controls on one item key whose columns hold 3, 4 and 4, 8 give [3, 4, 8] under distinct and [3, 4, 4, 8] without. An id that is already cached is never recorded and never collected. The same id under two different item keys shows up under both keys.

@@ -3,7 +3,8 @@
  * that column in every row of the form's document, and collects the dictionary ids that the item
  * cache does not yet hold, grouped by the control's item key. getDictFields and getDictField
  * gather the bindings, buildProfile walks the table rows and fills the map, and addDictOid decides
- * for each id whether it is missing. doTask runs these in that order. When at least one id was
+ * for each id whether it is missing and, when the task was built to collect distinct ids, whether
+ * it was already collected for the same item key. doTask runs these in that order. When at least one id was
  * collected it hands the map to a PreLoadDictJob wrapped in an AsyncJobDelayDo, and otherwise it
  * returns null.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PreLoadDictTask extends ChainTask {
@@ -99,8 +101,24 @@
 
     private final IForm form;
 
+    /**
+     * When true, each uncached id is collected at most once per item key, however many rows,
+     * cells or controls hold it; when false, an id is collected once for every place it appears.
+     */
+    private final boolean distinct;
+
     public PreLoadDictTask(IForm form) {
+        this(form, false);
+    }
+
+    /**
+     * @param form     the form whose document is scanned
+     * @param distinct whether repeated ids of one item key are collected only once, keeping the
+     *                 order in which they first appear
+     */
+    public PreLoadDictTask(IForm form, boolean distinct) {
         this.form = form;
+        this.distinct = distinct;
     }
 
     /**
@@ -175,6 +193,9 @@
         this.getDictFields(bindings);
 
         HashMap<String, List<Long>> map = new HashMap<String, List<Long>>();
+        // Ids already collected, kept per item key so that controls sharing an item key also
+        // share the record; it exists only when distinct is set.
+        HashMap<String, HashSet<Long>> collected = this.distinct ? new HashMap<String, HashSet<Long>>() : null;
 
         boolean isDirty = false;
         ItemCacheManager itemCacheManager = ItemCacheManager.getInstance();
@@ -200,9 +221,13 @@
             // own dictionary.
             DictItemCache itemCache = itemCacheManager.getCacheByKey(itemKey);
             ArrayList<Long> curList = new ArrayList<Long>();
-
-            // Rewinds the cursor so that next() starts from the first row; every row is read, and
-            // an id that appears in several rows is added once per row.
+            // Null unless distinct is set; the same set is handed out for every binding of this
+            // item key.
+            HashSet<Long> seen = this.getCollectedOids(collected, itemKey);
+
+            // Rewinds the cursor so that next() starts from the first row; every row is read.
+            // Without distinct an id that appears in several rows is added once per row; with
+            // distinct it is added only the first time.
             dataTable.beforeFirst();
             while(dataTable.next()) {
                 if (isMulti) {
@@ -210,11 +235,11 @@
                     if (!TextUtils.isEmpty(oids)) {
                         // For example "12,0,7" splits into three ids; 0 fails the check in
                         // addDictOid, so only 12 and 7 can be added, and only if they are not
-                        // already cached.
+                        // already cached (and, with distinct, not already collected).
                         Long[] dictOids = TypeConvertor.toLongArray(oids.split(","));
                         if (dictOids != null) {
                             for (Long dictOid : dictOids) {
-                                if (this.addDictOid(itemCache, curList, dictOid)) {
+                                if (this.addDictOid(itemCache, curList, seen, dictOid)) {
                                     isDirty = true;
                                 }
                             }
@@ -222,13 +247,14 @@
                     }
                 } else {
                     Long dictOid = dataTable.getLong(columnIndex);
-                    if (this.addDictOid(itemCache, curList, dictOid)) {
+                    if (this.addDictOid(itemCache, curList, seen, dictOid)) {
                         isDirty = true;
                     }
                 }
             }
             // Two controls bound to the same item key merge their lists under one map entry, so
-            // the second list does not replace the first.
+            // the second list does not replace the first. With distinct the second list holds
+            // only ids the first did not already have.
             if (curList.size() > 0) {
                 List<Long> existing = map.get(itemKey);
                 if (existing != null) {
@@ -245,11 +271,32 @@
     }
 
     /**
+     * Returns the set of ids already collected for the item key, creating it on first use, or
+     * null when distinct collection is off.
+     */
+    @Nullable
+    private HashSet<Long> getCollectedOids(@Nullable HashMap<String, HashSet<Long>> collected, String itemKey) {
+        if (collected == null) {
+            return null;
+        }
+        HashSet<Long> seen = collected.get(itemKey);
+        if (seen == null) {
+            seen = new HashSet<Long>();
+            collected.put(itemKey, seen);
+        }
+        return seen;
+    }
+
+    /**
      * Adds the id and returns true only for a non-null, positive id that the cache does not hold;
-     * null, zero, negative and already cached ids are ignored.
-     */
-    private boolean addDictOid(DictItemCache itemCache, ArrayList<Long> list, @Nullable Long dictOid) {
-        if (dictOid != null && dictOid > 0 && !itemCache.exists(dictOid)) {
+     * null, zero, negative and already cached ids are ignored. When seen is not null, an id that
+     * is already in it is ignored too, and an added id is recorded there; ids that fail the other
+     * checks are never recorded.
+     */
+    private boolean addDictOid(DictItemCache itemCache, ArrayList<Long> list, @Nullable HashSet<Long> seen,
+                               @Nullable Long dictOid) {
+        if (dictOid != null && dictOid > 0 && !itemCache.exists(dictOid)
+                && (seen == null || seen.add(dictOid))) {
            list.add(dictOid);
         } else {
             return false;
